The viewing-time event's frame-rate field is not trustworthy. Whatever value was last handed to the reporter is sent, even when it is negative, which no real frame rate can be. When the room is left and the final report is sent directly, it reuses the sample already sent with the previous periodic event, so that window's rate is counted twice. It is also attached to time it was never measured over. The event should carry a rate only when a valid sample was taken since the last event, and otherwise report it as unknown (0).

Today the reporter keeps a single int, `curUiFps`, which `setCurUiFps` overwrites with any value and which is never cleared. `report()` puts that int into the map under "viewFps" each time it sends an event. Afterwards it resets `stayTime` to 0 but leaves `curUiFps` alone. The presenter feeds the field from `onReportTriggered`, passing `view.getMinFpsInLastFiveSeconds()`. The timer calls `listener.onReportTriggered()` just before `report()` on every tenth tick, so on the periodic path the value is fresh.

The direct path is where it goes wrong. When the room is left, the presenter calls `report()` itself, and as far as I can tell nothing sets the frame rate first on that path. The event then carries the duration accrued since the last periodic event together with the rate measured for the previous window. That rate was already sent once. For example, a periodic event at tick 10 sends duration 5000 and viewFps 45. The user leaves after six more counted ticks, and the direct report sends duration 3000 with viewFps 45 again. The new lines send duration 3000 with viewFps 0.

The second gap is invalid input. A "minimum fps over the last five seconds" can plausibly come back negative, for example as a sentinel when no frames were sampled. The reporter stores it unchanged and sends it. A negative rate on the server side reads as a measurement when it is really the absence of one. Under the present lines `setCurUiFps(-1)` followed by a report sends viewFps -1. Under the new lines it sends 0.

I am keeping the wire format exactly as it is. The "viewFps" key stays in every event and stays an int. Leaving the key out when the rate is unknown would tell the server more clearly that no sample exists, but the server may rely on the key always being there. A reporter that never receives a rate already sends 0 today, because the field defaults to 0, so 0 is the value the data already understands as "no rate". I give it a name, `FPS_UNKNOWN`, so the intent is visible where it is used, and the field starts out with it explicitly.

To track freshness I add a boolean beside the int rather than using a sentinel stored in `curUiFps`. If the stored value doubled as the marker, a rate of 0 could not be told apart from "nothing stored". `report()` computes a local `reportFps` once: the stored rate if a valid sample is pending, `FPS_UNKNOWN` otherwise. Both the debug log and the map use that local, so the log shows what is actually sent. After an event goes out, the rate and the flag are cleared next to `stayTime = 0`, for the same reason the existing comment gives for resetting the duration: each event should describe only its own window.

I considered clearing the sample in `stopRecord()` instead. The stop path probably calls `stopRecord()` before `report()`, so a sample taken just before leaving would be thrown away before it could be sent. Clearing after a successful send avoids that ordering question. I also considered keeping the last valid rate when a negative one arrives. But the negative value is the newest observation, and it says the current window has no measurement. Falling back to an older window's rate would reintroduce the staleness I am removing. So an invalid value marks the sample unknown, and a warning is logged through the two-argument `QuLogUtils.w` form the presenter already uses with this same tag.

One edge case is deliberate. When `report()` runs with `stayTime` at 0, no event is sent, and the pending sample stays pending. It then goes out with the next event that has time to report. That is a reasonable outcome, since no event claimed it. Another edge case is a genuine 0 from `setCurUiFps(0)`, which I accept as a valid sample. It is sent as 0 and is indistinguishable from unknown on the server. That is a limit of keeping the format unchanged and does not affect anything sent today.

The periodic behaviour for valid rates does not change. The listener sets a non-negative rate, the flag is set, `report()` sends that rate, and then both are cleared. Callers keep the same method signatures, and `setListener`, `startRecord`, `stopRecord` and the tick logic are untouched. Callers will notice two differences, both intended. A direct `report()` with no sample since the previous event now sends 0 instead of the old rate, and a negative rate passed in is sent as 0 instead of the raw value. The class header currently says the event carries "the last frame rate passed to setCurUiFps", which becomes false, so I rewrite it to describe the new rule.

A test should check four things. A valid rate set before `report()` is sent as is. A second `report()` after more time has accrued, with no new `setCurUiFps` call, sends 0. A negative rate results in 0, and a valid rate set afterwards is sent normally. When `report()` sends nothing because `stayTime` is 0, a pending sample survives into the next event.

Nothing else in the file needs to follow. The duration accounting, the every-tenth-tick trigger and the reset of `stayTime` behave exactly as before. The presenter's `onReportTriggered` continues to work unchanged, because it passes through the same `setCurUiFps(int)` entry point.

@@ -1,7 +1,8 @@
 /*
  * Accumulates time spent in a live room on a repeating 500 ms timer and sends it as a
- * "user_viewing_time" event. The event also carries the last frame rate passed to setCurUiFps and
- * the anchor id. Every tenth tick the listener is notified first and then report() runs, which
+ * "user_viewing_time" event. The event also carries the anchor id and the frame rate passed to
+ * setCurUiFps since the previous event; a negative rate, or no rate at all since then, is sent as
+ * 0, meaning unknown. Every tenth tick the listener is notified first and then report() runs, which
  * clears the total after sending it. report() can also be called directly. startRecord() cancels
  * any running timer before starting a new one, so calling it twice does not double-count.
  */
@@ -22,7 +23,12 @@
   private RxTimer rxTimer;
   private OnLiveReportListener listener;
 
-  private int curUiFps;
+  // Sent as viewFps when no valid frame rate was sampled for the current report window.
+  private static final int FPS_UNKNOWN = 0;
+
+  private int curUiFps = FPS_UNKNOWN;
+  // True once setCurUiFps has stored a valid sample that has not been reported yet.
+  private boolean fpsSampled;
 
   public RoomStayReporter(long anchorQid) {
     this.anchorQid = anchorQid;
@@ -60,8 +66,11 @@
   }
 
   public void report() {
+    // A sample that was already sent with an earlier event does not describe the time counted
+    // since then, so a direct call with no fresh sample reports the rate as unknown.
+    int reportFps = fpsSampled ? curUiFps : FPS_UNKNOWN;
     if (QuLoveConfig.DEBUG) {
-      QuLogUtils.d("RoomStayReporter", "reportRoomStay duration:" + stayTime + ", viewFps:" + curUiFps + ", anchorQid:" + anchorQid);
+      QuLogUtils.d("RoomStayReporter", "reportRoomStay duration:" + stayTime + ", viewFps:" + reportFps + ", anchorQid:" + anchorQid);
     }
     QuLogUtils.d("");
     // No event is sent when nothing has accrued since the last report. Resetting to 0 afterwards
@@ -69,11 +78,14 @@
     if (stayTime > 0) {
       HashMap map = new HashMap<>();
       map.put("duration", stayTime);
-      map.put("viewFps", curUiFps);
+      map.put("viewFps", reportFps);
       map.put("anchorQid", anchorQid);
       map.put("user_type", LiveRoomReport.getReportRolById(QuAccountManager.getInstance().getLongUserId()));
       ReportUtils.createBuild().event("user_viewing_time").extendInfo(map).report();
       stayTime = 0;
+      // The frame-rate sample belongs to the window just sent; clear it for the same reason.
+      curUiFps = FPS_UNKNOWN;
+      fpsSampled = false;
     }
 
   }
@@ -83,7 +95,16 @@
   }
 
   public void setCurUiFps(int curUiFps) {
+    // A negative frame rate cannot be a real measurement; record the window as unknown instead
+    // of sending the raw value.
+    if (curUiFps < 0) {
+      QuLogUtils.w("RoomStayReporter", "ignore invalid fps: " + curUiFps);
+      this.curUiFps = FPS_UNKNOWN;
+      fpsSampled = false;
+      return;
+    }
     this.curUiFps = curUiFps;
+    fpsSampled = true;
   }
 
   public interface OnLiveReportListener {
